Reducing a job update in the feed view model does more work than it needs to. Every save, unsave or synced saved-state change walks the job list and builds a complete new list and a new screen state, even when the listing already holds the requested values. Seen-tracking updates also copy the state when nothing has moved. The feed grows page by page, so the cost rises as the user scrolls. Updates that change nothing should leave the current state and list as they are, and real changes should do less work. The resulting values, their order and the missing-job failure must stay the same.

The weak spot is in how the reducer treats small job updates. For a save or unsave, `applyJobUpdate` first searches `previousState.jobs` with `first`, copies the match with the new saved flag and id, then runs `map` over the entire list to swap that copy in. After that it always calls `previousState.copy`. So one flag on one card costs a search, a comparison against every listing and three fresh objects, whatever the listing held before.

The part I find most wasteful is that many of these updates carry nothing new. On a successful save, `saveJobClicked` calls `savedJobSyncManager.updateSavedState` and then emits `SavePartialState` with the same job id and saved id. The comment there says the change stream of that manager is also applied to the list through `observeSavedJobsChanges`. If the manager relays the change back, which is probably its purpose, the same values are reduced twice for one tap, and the second pass rebuilds everything only to arrive at an equal state.

A concrete case: the list holds jobs 41, 42 and 43, and job 42 already has `isSaved = true` and `savedJobId = 7`. Reducing `SavePartialState(42, 7)` today finds 42 at the second position, copies it into an equal object, maps all three listings into a new list and wraps that in a new state. With the new lines the search still finds 42, sees that the flag and id already match, keeps the listing as its own replacement, meets no match that differs, and hands back `previousState` itself.

Returning the same instance helps beyond the allocation. `uiState` is read through `value`, so it is probably a state flow, which compares the old and new values for equality. Two separate but equal lists have to be compared listing by listing before the flow can decide that nothing happened, whereas an identical state is normally settled at once. How the base class stores the state still has to be checked, but the allocations saved here do not depend on it.

For an update that does change something, I want one search and one bulk copy. The new `withSavedState` finds the first match with `indexOfFirst`, prepares the replacement, then looks only at the positions from there onwards. The list is copied with `toMutableList` at the first listing that really differs, and only matching positions are overwritten. With 42 unsaved in the same three-job list, `SavePartialState(42, 0)` gives 41, the saved 42 and 43 in that order, just as now. The operation is still linear, but the part before the match is tested once, not twice.

Repeated ids need care. The present `map` replaces every listing whose id matches, and each receives the copy made from the first match. Stopping at the first hit would be quicker but would leave a second card for the same job with the old heart. It would also be wrong to return early merely because the first match already has the right flag, since a later one may not. That is why the loop runs to the end and compares each match with the replacement, so the resulting list is always equal to what the present code builds.

An example shows the difference: the list is 42 saved with id 7, then 43, then 42 again but unsaved. `SavePartialState(42, 7)` turns the last listing into the first one's values today. Under the new lines the first position is left alone, the last differs from the replacement, the list is copied and that position is overwritten. The outcome is the same three values, and the reducer rightly returns a new state.

The missing id is the other edge. `first` throws `NoSuchElementException` when no listing matches, and the existing comment states that as a precondition. Quietly ignoring such an update is tempting, but that would be a change of behaviour and not a saving. I therefore keep the exception type and its message explicit when the index is negative, and the comment continues to state the precondition.

I considered keeping a map from job id to position beside the list, which would remove the search altogether. It would have to be kept in step with every replaced or appended page, hold several positions for repeated ids, and live either in the state or as a second mutable source of truth. For a list that a person scrolls through, a short scan is cheap; the repeated copies are what I want gone.

The seen-tracking branch has the same habit. It calls `previousState.copy` around whatever `jobSeenDelegate.reduce` returns, even if the delegate gives back the very object it was passed. These updates probably arrive while cards scroll past, which makes this branch a frequent one. I compare by identity and return `previousState` in that case. An equality check would catch more, but it could itself mean comparing a growing seen-state on every event. If the delegate always builds a new object, the branch behaves as it does today.

The observer of synced changes is a smaller cost on the same route. For each change it finds a target job only to test it against null, calls `change.jobId()` once per listing examined, and wraps a single update in a flow for `flatMapConcat` to unwrap. A `mapNotNull` says the same thing directly: look the id up once, emit one update if the job is present, and drop the change otherwise. It also handles one change after another, so arrival order is preserved, and the helper can return a plain update instead of a flow.

I deliberately do not skip already-applied changes inside the observer. It reads `uiState.value` when the change arrives, and an optimistic update may have been emitted but not yet reduced. If a listing still looks saved at that moment while an unsave is waiting, dropping an incoming saved change would lose it. The reducer sees the true previous state, so that is the only safe place to decide that an update is redundant. For the same reason both the sync report and the local emission stay in the save path, and only the comment there is brought up to date.

Nothing changes for the users of the class. The fragment obtains `JobsViewModel` through `viewModels()` and the screen takes it as a parameter, and neither the constructor nor any public member is touched. The only visible effect is that an update without new information yields the same state object where it yielded an equal one before.

A test should reduce `SavePartialState(42, 7)` on a state that already holds those values and assert that the very same instance comes back, then do the same for an unsave of a listing with `isSaved = false` and id 0. It should also pin order and values for a real save, the repeated-id case where only the later listing differs, and the `NoSuchElementException` for an unknown id. For the observer, two changes in a row around one for an absent job should produce exactly two updates in arrival order.

@@ -4,8 +4,9 @@
  * `jobsPaginationManager`: `resetFeed` rewinds it and `loadJobsFeed` reads it and then advances
  * it. Save and unsave change the list at once and roll back if the use case fails. Two long-lived
  * observers, started in `init`, retry a failed load when connectivity returns and apply
- * saved-state changes from `savedJobSyncManager` to jobs already on screen. Analytics events and
- * fragment effects are posted along the way.
+ * saved-state changes from `savedJobSyncManager` to jobs already on screen. Job updates that carry
+ * nothing new keep the current state object, so a long feed is not rebuilt for them. Analytics
+ * events and fragment effects are posted along the way.
  */
 package com.weldelio.home.presentation.jobs
 
@@ -50,11 +51,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class JobsViewModel(
     getHomeDeepLinkUseCase: GetHomeDeepLinkUseCase,
@@ -160,55 +160,77 @@
             )
 
             is JobsUiState.Update.JobSeenUpdate -> {
-                // Save and unsave updates only change the matching job's saved flag and id; the
-                // rest of the state is copied unchanged.
+                // Save and unsave updates only change the matching job's saved flag and id. When
+                // the job already has them, `previousState` itself is returned.
                 applyJobUpdate(partialState, previousState)
             }
 
             is JobsUiState.Update.JobSeenUiStateChanged -> {
                 // The nested seen-state belongs to `jobSeenDelegate`, which computes its next
-                // value from the previous one.
-                previousState.copy(
-                    jobSeenUiState = jobSeenDelegate.reduce(previousState.jobSeenUiState, partialState.jobSeenPartialState)
-                )
-            }
-        }
-    }
-
-    /**
-     * Precondition: `update.jobListingId` must be in `previousState.jobs`, because `first` throws
-     * when no element matches.
+                // value from the previous one. If it hands back the same object, there is nothing
+                // to copy.
+                val jobSeenUiState = jobSeenDelegate.reduce(previousState.jobSeenUiState, partialState.jobSeenPartialState)
+                if (jobSeenUiState === previousState.jobSeenUiState) {
+                    previousState
+                } else {
+                    previousState.copy(jobSeenUiState = jobSeenUiState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns `previousState` itself when the update changes nothing.
+     *
+     * Precondition: `update.jobListingId` must be in `previousState.jobs`, because
+     * `withSavedState` throws when no element matches.
      */
     private fun applyJobUpdate(
         update: JobsUiState.Update.JobSeenUpdate,
         previousState: JobsUiState
     ): JobsUiState {
         val updatedJobs = when (update) {
-            is JobsUiState.Update.JobSeenUpdate.SavePartialState -> {
-                // Marks the job saved with the id from the update. The optimistic save passes 0
-                // here until the real id arrives.
-                val savedJob = previousState.jobs
-                    .first { it.id == update.jobListingId }
-                    .copy(isSaved = true, savedJobId = update.savedJobId)
-                // Rebuilding with `map` keeps the list order and swaps in the copy wherever the id
-                // matches.
-                previousState.jobs.map { job ->
-                    if (job.id == update.jobListingId) savedJob
-                    else job
-                }
-            }
-            is JobsUiState.Update.JobSeenUpdate.UnsavePartialState -> {
-                val unsavedJob = previousState.jobs
-                    .first { it.id == update.jobListingId }
-                    .copy(isSaved = false, savedJobId = 0)
-                // The same replacement for unsave, with the saved id reset to 0.
-                previousState.jobs.map { job ->
-                    if (job.id == update.jobListingId) unsavedJob
-                    else job
-                }
-            }
-        }
-        return previousState.copy(jobs = updatedJobs)
+            // Marks the job saved with the id from the update. The optimistic save passes 0 here
+            // until the real id arrives.
+            is JobsUiState.Update.JobSeenUpdate.SavePartialState ->
+                withSavedState(previousState.jobs, update.jobListingId, true, update.savedJobId)
+            // The same replacement for unsave, with the saved id reset to 0.
+            is JobsUiState.Update.JobSeenUpdate.UnsavePartialState ->
+                withSavedState(previousState.jobs, update.jobListingId, false, 0)
+        }
+        return if (updatedJobs === previousState.jobs) previousState else previousState.copy(jobs = updatedJobs)
+    }
+
+    /**
+     * Puts the updated copy of the first match wherever the id matches and keeps the list order.
+     * The list is copied only when a match really differs; otherwise `jobs` itself is returned.
+     */
+    private fun withSavedState(
+        jobs: List<JobListing>,
+        jobListingId: Long,
+        isSaved: Boolean,
+        savedJobId: Int
+    ): List<JobListing> {
+        val firstIndex = jobs.indexOfFirst { it.id == jobListingId }
+        if (firstIndex < 0) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        val firstMatch = jobs[firstIndex]
+        val updatedJob = if (firstMatch.isSaved == isSaved && firstMatch.savedJobId == savedJobId) {
+            firstMatch
+        } else {
+            firstMatch.copy(isSaved = isSaved, savedJobId = savedJobId)
+        }
+        var updatedJobs: MutableList<JobListing>? = null
+        // The same job can appear on several pages, so the rest of the list is checked as well.
+        for (index in firstIndex until jobs.size) {
+            val job = jobs[index]
+            if (job.id == jobListingId && job != updatedJob) {
+                val target = updatedJobs ?: jobs.toMutableList().also { updatedJobs = it }
+                target[index] = updatedJob
+            }
+        }
+        return updatedJobs ?: jobs
     }
 
     /**
@@ -294,19 +316,20 @@
     )
 
     /**
-     * `flatMapConcat` applies changes one at a time in arrival order. A change is ignored when its
+     * `mapNotNull` handles changes one at a time in arrival order. A change is ignored when its
      * job is not in the list at the moment it is handled, which keeps `applyJobUpdate` from
-     * searching for a missing id.
+     * searching for a missing id. Changes already shown are left for the reducer to recognise,
+     * because an update may still be on its way to the state read here.
      */
     private fun observeSavedJobsChanges(): Job = acceptChanges(
         savedJobSyncManager
             .observeChanges()
-            .flatMapConcat { change ->
-                val targetJob = uiState.value.jobs.firstOrNull { it.id == change.jobId() }
-                if (targetJob != null) {
-                    createJobSavedFlow(change.jobId(), change.isSaved(), change.savedJobId())
+            .mapNotNull { change ->
+                val jobListingId = change.jobId()
+                if (uiState.value.jobs.any { it.id == jobListingId }) {
+                    createJobSavedUpdate(jobListingId, change.isSaved(), change.savedJobId())
                 } else {
-                    emptyFlow()
+                    null
                 }
             }
     )
@@ -402,7 +425,8 @@
                 // the state.
                 val savedJobId = result.value.toInt()
                 // Reports the new state to `savedJobSyncManager`, whose change stream this class
-                // also applies to the list through `observeSavedJobsChanges`.
+                // also applies to the list through `observeSavedJobsChanges`. If both updates
+                // arrive, the one reduced second finds the values in place and changes nothing.
                 savedJobSyncManager.updateSavedState(jobListingId, true, savedJobId)
                 emit(JobsUiState.Update.JobSeenUpdate.SavePartialState(jobListingId, savedJobId))
             }
@@ -460,15 +484,13 @@
     }
 
     /**
-     * Wraps a single save or unsave update so that `flatMapConcat` can apply one synced change as
-     * a flow.
-     */
-    private fun createJobSavedFlow(
+     * Turns one synced change into the matching save or unsave update.
+     */
+    private fun createJobSavedUpdate(
         jobListingId: Long,
         isSaved: Boolean,
         savedJobId: Int
-    ) = flowOf(
+    ): JobsUiState.Update =
         if (isSaved) JobsUiState.Update.JobSeenUpdate.SavePartialState(jobListingId, savedJobId)
         else JobsUiState.Update.JobSeenUpdate.UnsavePartialState(jobListingId)
-    )
 }
